Tapping a row in the customer's vehicle contract list just as the list is being refreshed can crash the screen or open a different contract from the one shown. Such a tap should do nothing; every other tap should still open the contract the user sees.

The click handler takes the position it is given and goes straight to contractList.get(position).getContractId(). That is only safe while the rows on screen and the list agree. The list is probably refilled in place when contracts are reloaded, and RecyclerView does not redraw at the moment it is told that data changed; it waits for the next layout pass. Until then the user still sees, and can tap, the old rows, while the handler already reads the new contents.

Suppose the screen shows five contracts, a reload leaves two, and the fifth row is tapped before the layout. With position 4, the present code calls get(4) on a list of two and throws IndexOutOfBoundsException. If the adapter reports NO_POSITION instead, get(-1) throws as well. If the list keeps its length but changes order, a tap on position 0 throws nothing and opens whichever contract is now first, which is worse because nobody notices. With the new lines all three taps are ignored, and a tap on position 1 of a settled two-row list still opens the second contract with the same two extras.

A range check alone would stop the crash but not the wrong contract, so I ask rvCarRecord.hasPendingAdapterUpdates() first; RecyclerView offers it for exactly this mismatch between what is seen and what the adapter holds. The range check is still needed afterwards, because a row that is animating out can probably still be touched once the layout is done. Copying the list for each refresh would not help, since the handler would still have to know which copy the visible rows came from. I put both checks in one small method, so the handler only decides whether there is something to open.

One thing still has to be checked in the adapter: whether it passes the current adapter position or one captured at bind time. In the second case an outgoing row could carry an index that is in range but out of date. A test should pin down that a tap between the data change and the layout starts no activity, that -1 and an index equal to the list size are ignored, and that a tap after the layout sends the contractId of that row.

@@ -90,14 +90,32 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                ContractBean contract = findTappedContract(position);
+                if (contract == null) {
+                    return;
+                }
                 // Passes the tapped contract's id plus the PHONE_NUMBER extra this screen was
                 // started with.
                 startActivity(new Intent(mContext, CustomerCarContractActivity.class)
-                        .putExtra("contractId", contractList.get(position).getContractId())
+                        .putExtra("contractId", contract.getContractId())
                         .putExtra("PHONE_NUMBER", getIntent().getStringExtra("PHONE_NUMBER")));
             }
         });
         rvCarRecord.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the contract shown in the tapped row, or null when the row no longer matches
+     * contractList: the list has changed but is not laid out yet, or the row is on its way out.
+     */
+    private ContractBean findTappedContract(int position) {
+        if (rvCarRecord.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        if (position < 0 || position >= contractList.size()) {
+            return null;
+        }
+        return contractList.get(position);
     }
 
     private void loadCarRecords(){
